Editing an existing game so that the team and opponent names are swapped (Tigers vs Lions becoming Lions vs Tigers) wrecks the game's lineups: every gameplayer row of that game ends up under one name, and the two sides can no longer be told apart. The same happens when the team takes the old opponent name while the opponent gets a new one. Renaming should move each side's rows to that side's new name, whatever the old and new names are. Single-name renames and unchanged games should keep working exactly as they do now.

When save gets a record with an id, it loads the stored row with findGame on the same handle and compares the team and opponent names. If either differs, it carries the change over to the gameplayer rows before updating the game row. Lineups are picked by game_id and team, so those rows have to follow the rename. Today that happens in two separate UPDATE statements: first every row whose team is LIKE the old team name gets the new team name, then every row whose team is LIKE the old opponent name gets the new opponent name.

The two statements run one after the other and the second one sees what the first one wrote. Take game 7 stored as Tigers vs Lions and saved back as Lions vs Tigers. The first statement turns every Tigers row of game 7 into Lions. The second one then selects every row LIKE Lions, which now covers the original Lions rows and the rows that were Tigers a moment ago, and sets them all to Tigers. Every gameplayer row of game 7 ends up as Tigers, and the home lineup and the visitor lineup are merged for good. The game row itself is correct afterwards, so nothing looks wrong until a lineup is read.

A rotation fails the same way. Tigers vs Lions saved as Lions vs Bears: the first statement makes the Tigers rows Lions, the second makes all Lions rows Bears, and the whole game is Bears. The problem arises whenever the new team name matches the old opponent name while the opponent name also changes. Swapping the order of the two statements only moves the failure to the mirror case: a swap breaks in either order.

What is needed is that each row is judged against the names as they stood before the save, and is rewritten at most once. SQLite gives exactly that with a single UPDATE: the WHERE clause and the SET expression are evaluated for each row against its values before the statement touches it. So when both names change, I use one statement that selects the rows of the game whose team is LIKE either old name, and sets team with CASE WHEN team LIKE old team THEN new team ELSE new opponent END. Rows the WHERE picks that miss the old team pattern must have matched the old opponent pattern, so ELSE is the right branch for them.

I considered two other ways. One is a three-step rename through a placeholder name: move the team rows to a temporary value, rename the opponent rows, then move the placeholder to the new team name. It needs a value guaranteed never to be a real team name, and it triples the statements. The other is to read the matching gameplayer row ids first and update them by id. That needs knowledge of the gameplayer key that I would still have to check, and it moves row-by-row work into Java. The CASE statement needs neither and keeps the whole rename inside the transaction save already opens.

When only one name changes, there is no interference to avoid, so that case keeps the statement the code uses now: set team to the new name where team LIKE the old name and game_id matches. The two single-side cases and the two-side case differ only in SQL text and arguments. So I move them out of save into a private static helper on the caller's handle, next to findGame, which already works that way. The two SQL texts become static constants in the file's layout style, each with a comment stating the order of the bound arguments, because the two-side statement takes six of them and the order is easy to get wrong: old team, new team, new opponent, old team, old opponent, game id.

The update branch of save collapses to three steps: load the stored game, let the helper carry any name change over, update the game row. The behaviour when nothing changed stays: the helper returns without a statement and only the game row is updated, as the branch with both names equal does today. The comparisons still use the new record's names with equals against the stored ones and still run without first checking that the stored game was found. So a null name on the incoming record or a vanished game row behaves as it does now. Making those cases safe is a separate matter from the rename and I leave it alone.

I keep LIKE for the old names rather than switching to equality. The class and the comments describe that matching, and rows whose team differs from the game's name only in ASCII case are renamed today; dropping that would leave such rows behind. One consequence I document in the helper: if both old names match one row, for instance stored names that differ only in case, the CASE gives that row the new team name because WHEN is tested first. Under the present code such a row first got the new team name and could then be caught a second time by the opponent pattern. Taking the first match is the more predictable outcome.

Bind values keep going through String.valueOf as now, so what gets written and matched for any given pair of names does not change. An execSQL failure still throws SQLException. The helper runs inside the try of save, so the catch, the rollback in endTransaction and returning the record as it stood all still apply. The rename and the game update still commit or roll back together.

With the new lines, Tigers vs Lions saved as Lions vs Tigers gives: every former Tigers row of game 7 reads Lions, every former Lions row reads Tigers, and the game row reads Lions vs Tigers. Tigers vs Lions saved as Lions vs Bears gives former Tigers rows as Lions and former Lions rows as Bears. Renaming only the team from Tigers to Cats runs the same single statement as before and touches only the Tigers rows of that game. Rows of other games are never touched, because every statement still filters on game_id.

The class comment states that save renames the matching gameplayer rows inside the same transaction. I extend it to say that rows are compared with the old names only, so swaps and rotations keep the sides apart. The save javadoc gets a sentence that name changes reach the gameplayer rows before the game row is updated. The long inline comments in the old branch go away with it; their content moves into the helper's javadoc, including the example of which rows a rename picks.

A test should pin down the swap: store a game Tigers vs Lions with gameplayer rows on both sides, save it with the names exchanged, and check that the counts per team for that game are exchanged, not merged. The rotation to Lions vs Bears deserves its own case, as do a change of both names to unrelated values, a change of only the team, a change of only the opponent, and a save with no name change. The last should leave gameplayer untouched. A second game sharing the same team names should keep its rows in every case. The existing tests that save games, such as the helpers returning save(game).getId(), either go through the insert branch or, like the second save in TeamStatsTest, update a game whose names are unchanged, and see no difference.

Callers pass the same records and get the same object back with the same id and adtime handling. GameDataInputForm keeps calling save on edited games, and only the outcome for swapped or rotated names changes, which is the fix.

@@ -4,8 +4,9 @@
  * database handle and closes it before returning, so no connection is held between calls. save
  * inserts when the record has no id and otherwise updates. When the team or opponent name of an
  * existing game changes, save first renames the matching gameplayer rows of that game inside the
- * same transaction. The list and find methods print the stack trace and return null when a query
- * fails.
+ * same transaction, comparing every row with the old names only, so swapping or rotating the two
+ * names keeps each side's rows apart. The list and find methods print the stack trace and return
+ * null when a query fails.
  */
 package net.weltetia.vivaBaseball;
 
@@ -21,6 +22,28 @@
 public final class GameDao {
 
     private ScorebookDatabaseHelper dbHelper;
+
+    /**
+     * Renames one side of a game in gameplayer. Bound arguments: the new name, the old name as a
+     * LIKE pattern, and the game id.
+     */
+    static private final String renameOneSideSql =
+        "UPDATE          gameplayer " +
+        "SET                  team = ? " +
+        "WHERE             (team LIKE ?) AND (game_id = ?) ";
+
+    /**
+     * Renames both sides of a game in a single statement, so every row is compared with the old
+     * names as they stood before it ran and is rewritten at most once. Bound arguments: the old
+     * team name, the new team name, the new opponent name, then the old team name and the old
+     * opponent name as LIKE patterns, and the game id. A selected row matching the old team name
+     * takes the new team name; any other selected row matched the old opponent name and takes the
+     * new opponent name.
+     */
+    static private final String renameBothSidesSql =
+        "UPDATE          gameplayer " +
+        "SET                  team = CASE WHEN (team LIKE ?) THEN ? ELSE ? END " +
+        "WHERE             ((team LIKE ?) OR (team LIKE ?)) AND (game_id = ?) ";
 
     public GameDao(Context context) {
         this.dbHelper = new ScorebookDatabaseHelper(context);
@@ -90,6 +113,53 @@
 		    e.printStackTrace();
 		}
 		return record;
+	}
+
+	/**
+	 * Carries a change of team or opponent name from existing to game over to the gameplayer rows
+	 * of game id, on a handle the caller holds and inside its transaction. Lineup queries pick
+	 * gameplayer rows by game_id and team, so a changed name must also be written into those rows;
+	 * with both names unchanged nothing is run. When only one name changes, its rows are renamed
+	 * alone. When both change, one statement renames both sides, so Tigers vs Lions saved as Lions
+	 * vs Tigers moves the Tigers rows to Lions and the Lions rows to Tigers, and Tigers vs Lions
+	 * saved as Lions vs Bears moves the Tigers rows to Lions and the Lions rows to Bears. The old
+	 * names are LIKE patterns, so they also match rows that differ only in ASCII case; a row
+	 * matching both old names takes the new team name.
+	 */
+	private static void renameGamePlayerTeams(SQLiteDatabase db, Long id, GameRecord existing,
+	        GameRecord game) {
+        final String oldTeam = existing.getTeamName();
+        final String newTeam = game.getTeamName();
+        final String oldOpp = existing.getOpponent();
+        final String newOpp = game.getOpponent();
+        final boolean teamChanged = !newTeam.equals(oldTeam);
+        final boolean oppChanged = !newOpp.equals(oldOpp);
+
+        if (teamChanged && oppChanged) {
+            db.execSQL(renameBothSidesSql,
+                new String[] {
+                    String.valueOf(oldTeam),
+                    String.valueOf(newTeam),
+                    String.valueOf(newOpp),
+                    String.valueOf(oldTeam),
+                    String.valueOf(oldOpp),
+                    String.valueOf(id)
+                });
+        } else if (teamChanged) {
+            db.execSQL(renameOneSideSql,
+                new String[] {
+                    String.valueOf(newTeam),
+                    String.valueOf(oldTeam),
+                    String.valueOf(id)
+                });
+        } else if (oppChanged) {
+            db.execSQL(renameOneSideSql,
+                new String[] {
+                    String.valueOf(newOpp),
+                    String.valueOf(oldOpp),
+                    String.valueOf(id)
+                });
+        }
 	}
 
 	/**
@@ -147,8 +217,10 @@
 
 	/**
 	 * Persists the game and returns the same object, with id and adtime filled in on insert. All
-	 * writes run in one transaction. setTransactionSuccessful is reached only if no SQLException
-	 * escapes, so after a failure nothing is committed, and the record is returned as it stood.
+	 * writes run in one transaction. On update, a change of team or opponent name is carried over
+	 * to the game's gameplayer rows before the game row is written. setTransactionSuccessful is
+	 * reached only if no SQLException escapes, so after a failure nothing is committed, and the
+	 * record is returned as it stood.
 	 */
 	public final GameRecord save(GameRecord game) {
         final String adtime = currentTimestamp();
@@ -186,50 +258,11 @@
                 game.setId(Long.valueOf(newId));
                 game.setAdtime(adtime);
             } else {
-                // examine whether the game is changed or not.
+                // Compare the stored names with the new ones before the game row changes, and
+                // carry any change over to the game's gameplayer rows first.
                 final GameRecord existing = findGame(db, id);
-                // Only the team and opponent names are compared. Lineup queries pick gameplayer
-                // rows by game_id and team, so a changed name must also be written into those
-                // rows; with both names unchanged, updating the game row is enough.
-                if (game.getTeamName().equals(existing.getTeamName())
-                    && game.getOpponent().equals(existing.getOpponent())) {
-                    // update
-                    db.update("game", values, "_id = ?", new String[] { id.toString() });
-                } else {
-                    if (!game.getTeamName().equals(existing.getTeamName())) {
-                        final String newTeam = game.getTeamName();
-                        final String oldTeam = existing.getTeamName();
-                        // Example: renaming the team from Tigers to Lions for game 7 sets team to
-                        // Lions on every gameplayer row with game_id 7 and team LIKE Tigers; being
-                        // a LIKE pattern, the old name also matches rows that differ only in ASCII
-                        // case.
-                        db.execSQL(
-                            "UPDATE          gameplayer " +
-                            "SET                  team = ? " +
-                            "WHERE             (team LIKE ?) AND (game_id = ?) ",
-                            new String[] {
-                                String.valueOf(newTeam),
-                                String.valueOf(oldTeam),
-                                String.valueOf(id)
-                            });
-                    }
-                    // Checked separately, so when both names change, both renames run before the
-                    // game row is updated.
-                    if (!game.getOpponent().equals(existing.getOpponent())) {
-                        final String newOpp = game.getOpponent();
-                        final String oldOpp = existing.getOpponent();
-                        db.execSQL(
-                            "UPDATE          gameplayer " +
-                            "SET                  team = ? " +
-                            "WHERE             (team LIKE ?) AND (game_id = ?) ",
-                            new String[] {
-                                String.valueOf(newOpp),
-                                String.valueOf(oldOpp),
-                                String.valueOf(id)
-                            });
-                    }
-                    db.update("game", values, "_id = ?", new String[] { id.toString() });
-                }
+                renameGamePlayerTeams(db, id, existing, game);
+                db.update("game", values, "_id = ?", new String[] { id.toString() });
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
